The searches in the company appointment tests treat a row disappearing as proof that the filtered result has arrived. A list that is emptied while a search reloads also makes the row disappear. The tests can then assert before the result is on screen. In the second test, that means the recycled-row case its name promises may never happen. Each wait should hold until the rows a search should show are present and the rows it should drop are gone. Then a pass means the search really narrowed the list, and the row-state check sees a row that really was re-bound.

Both tests type into `et_search` and rely on the search firing as the text changes. There is no submit action to wait on, so each test waits on a visible condition. In the boss test, after typing "赵女士", the only condition is `!Host.shows(list, "R100002")`. Then it asserts that R100005 is shown. In the second test, after typing "R100006", it waits only for R100005 to vanish, then types "R100005". It then waits for R100005's formatted number text to appear.

The weakness is the same in each place. A row disappearing is what a filtered result looks like, but it is also what a list looks like while it is being cleared for a reload. If the adapter empties before the new data comes in, the boss test's wait ends while nothing is shown. The `assertTrue(... "R100005")` that follows then races the backend. The header comment even states the approach: "each check waits for a row to vanish instead". That is the assumption I want to retire.

In the second test the cost is worse. The whole point, going by its name and comments, is that R100005's row is bound anew after the list has held something else. That way a state left over from another row would show up in `tv_distance`. If the wait after "R100006" ends only because the list went empty, R100006's row may never have been bound. The test then checks a freshly inflated row and passes without testing anything about reuse.

The final wait has a similar gap. It needs R100005's number to be present, but nothing says R100006's row has left. A late answer to the first search could still be on screen when the row is picked, or could replace it right after.

So I make every wait name both sides: what must be there and what must be gone. The boss test's wait becomes `!Host.shows(list, "R100002") && Host.shows(list, "R100005")`. The existing asserts after it stay exactly as they are.

For the second test I cannot simply wait on `Host.shows(list, "R100006")`. The search box itself now holds "R100006". `Host.shows` probably scans all text in the window, so that condition could be true at once. The file already avoids this problem for R100005 by looking up the formatted `str_appoint_num` text with `Host.withText`. I do the same for R100006 by keeping a second formatted string. The first wait then requires that text to be present and R100005 to be absent. The final wait requires R100005's number to be present and R100006's number to be absent.

I also add an explicit assertion that R100006's number is gone after that wait. The boss test already repeats its waited-for conditions as asserts. That suggests `Host.waitFor` may return on timeout rather than fail, so the assertion keeps the check firm with a readable description. Whether `waitFor` throws is something I still have to check, but the extra assert is harmless either way.

I considered waiting on a list-size or adapter-count signal instead. That would need reaching into `CompanyAppointmentActivity` internals the test never touches, and it would tie the test to implementation. The on-screen text is what a user sees and what the file already uses.

Here is an example. With the current lines, suppose typing "R100006" clears the list first. The wait ends at once because R100005 is gone. "R100005" is then typed, and its row is inflated fresh, so the empty-state assertion passes without testing reuse. With the new lines, that same cleared moment does not satisfy the wait, because R100006's number text is not there yet. Only once that row is bound does the test move on. The second search then has to re-bind a row that previously showed R100006. In the boss test, a cleared list gives "R100002 absent, R100005 absent". The old wait accepts that and the new one does not.

The header comment is the last piece. Its claim that each check waits for a row to vanish becomes false, so I restate it as waiting for expected rows to show and excluded rows to go. I mention why a vanishing row alone is not enough. No check is loosened. Every existing assertion stays, and one is added.

@@ -2,8 +2,9 @@
  * Drives the company-wide appointment list as the boss account. Each test starts the in-memory
  * backend, opens the reservation-management tile of the workbench and waits for seeded
  * reservations before acting. Typing into the search box filters the rows with no submit key or
- * tap, so each check waits for a row to vanish instead. The backend must be started before
- * openWorkbenchTile logs in.
+ * tap, so each check waits until the rows it expects are shown and the rows it excludes are gone;
+ * a row vanishing alone may only mean the list was emptied while the search reloads. The backend
+ * must be started before openWorkbenchTile logs in.
  */
 package com.rennofen.mall.mrb.ui.appointment;
 
@@ -46,9 +47,10 @@
         assertTrue(Host.describe(list), Host.shows(list, "丽颜美容·人民路店"));
 
         ((EditText) list.findViewById(R.id.et_search)).setText("赵女士");
-        // The search applies as the text changes; the other reservation disappearing is the sign
-        // that the filtered result has arrived.
-        Host.waitFor(() -> !Host.shows(list, "R100002"));
+        // The search applies as the text changes. The other reservation disappearing alone may
+        // only mean the list was emptied while the search runs, so the filtered result counts as
+        // arrived once the matching reservation is on screen again as well.
+        Host.waitFor(() -> !Host.shows(list, "R100002") && Host.shows(list, "R100005"));
         assertTrue(Host.describe(list), Host.shows(list, "R100005"));
         assertFalse(Host.describe(list), Host.shows(list, "R100002"));
     }
@@ -59,12 +61,22 @@
         Activity list = openWorkbenchTile("13800138009", R.string.str_reservation_manage);
         Host.waitFor(() -> Host.shows(list, "R100005") && Host.shows(list, "R100002"));
         ((EditText) list.findViewById(R.id.et_search)).setText("R100006");
-        // Searching R100006 first takes R100005 out of view, so the later search for R100005 binds
-        // its row anew after the list has changed.
-        Host.waitFor(() -> !Host.shows(list, "R100005"));
+        // Searching R100006 first takes R100005 out of view and binds R100006's row in its place,
+        // so the later search for R100005 binds its row anew after the list has changed. The wait
+        // looks for R100006's number text rather than the bare number, which the search box itself
+        // now holds, and needs that row on screen so that an emptied list does not pass for the
+        // changed one.
+        String otherNumber = list.getString(R.string.str_appoint_num, "R100006");
+        Host.waitFor(() -> Host.withText(list.getWindow().getDecorView(), otherNumber) != null
+                && !Host.shows(list, "R100005"));
         ((EditText) list.findViewById(R.id.et_search)).setText("R100005");
         String number = list.getString(R.string.str_appoint_num, "R100005");
-        Host.waitFor(() -> Host.withText(list.getWindow().getDecorView(), number) != null);
+        // R100006's row has to be gone as well, so the row checked below comes from the R100005
+        // search and not from a list still holding the earlier result.
+        Host.waitFor(() -> Host.withText(list.getWindow().getDecorView(), number) != null
+                && Host.withText(list.getWindow().getDecorView(), otherNumber) == null);
+        assertTrue(Host.describe(list),
+                Host.withText(list.getWindow().getDecorView(), otherNumber) == null);
         // R100005 waits for a beautician: its row shows no state
         View row = Host.withText(list.getWindow().getDecorView(), number);
         // Walks up the parents from the number's text until a view holds tv_distance; that view is
